Every place-server wrapper fixes its URLs from the base URL at the moment it is built. If an accessor runs before the base URL is configured, or after it is set to null or blank, it silently hands back a wrapper whose URLs start with "null" or have no server part. That wrapper stays cached until the next base URL change, and any caller holding it keeps it for good, so the failure surfaces later as confusing request errors. Accessors should refuse, with a clear message, to build a wrapper while no usable base URL is set.

Today each of the seven accessors, place20 through geocode20, checks only whether its cached field is null. If it is, the accessor builds the wrapper with `new ...(this)` and stores it. Nothing looks at the base URL first. The header comment admits the result: a Place20r1 or Geocode20r1 built while the base URL is null puts the text "null" at the start of its URLs. The comment only asks callers to set the base URL first. The code never enforces that, so a call made too early goes wrong quietly instead of failing.

The cause is the split between building and configuring. The wrappers read getBaseUrl() once, at construction, and the base URL arrives through a separate setBaseUrl call that some other part of the app makes. In this program the configure manager calls setBaseUrl with a server address read from the stored context. The sync code calls place22(), place23(), placeShare22(), place20() and myCar22() on the shared instance. Whether configuration always runs before the first sync probably holds today, but nothing here guarantees it. A new caller, a test, or a reordering at startup could break it without any sign.

A broken wrapper also outlives the moment it is built. setBaseUrl does clear the cached fields, so the accessor builds a correct wrapper the next time round. But its own comment says a reference a caller already holds keeps its old URLs. Every request through that reference then goes to a host that does not exist. The failure shows up far from the call that caused it, as a network or URL error with no hint that configuration came too late.

I want the accessors to fail at the point of misuse. Before constructing a wrapper, each accessor checks that getBaseUrl() is neither null nor blank. If the check fails, it throws IllegalStateException whose message names the accessor and says the base URL must be set first. I put the check in one private helper so all seven accessors share the same wording and the same definition of "usable". I treat blank the same as null: an empty or whitespace-only base gives URLs with no server, which is just as broken as a "null" prefix. I write the blank test as trim().length() == 0 so it stays within what older Android string APIs offer.

The check goes inside the `if (mX == null)` block, right before construction, and not at the top of the accessor. URLs are fixed only at build time, so that is the only moment the base URL matters. A cached wrapper can only exist if it was built while the base was usable, because setBaseUrl clears every cache whenever the base changes. So returning a cached wrapper never needs another check. This also keeps the fast path, the one the sync loop hits repeatedly, exactly as it is.

I considered a few alternatives. One is to reject null or blank in setBaseUrl itself. A test reads getBaseUrl() and passes the value straight back to setBaseUrl. If that value were ever null, rejecting it there would break a call pattern that works today. The harm also comes from building a wrapper, not from storing a value, so the guard belongs where the URL gets baked in. A second option is to build the wrapper without caching it while the base is missing. That still hands the caller a wrapper with broken URLs, so it fixes nothing that matters. A third is to have the accessor load the configuration itself. That would pull app-level settings into this library class, which gets its base URL from outside on purpose. Throwing is the smallest change that makes the mistake visible.

Locking needs no new work. The helper is called only from the synchronized accessors. setBaseUrl is synchronized on the same instance, so the base URL cannot change between the check and the constructor reading it. A check that passes therefore means the wrapper really sees a non-blank base.

Two examples. With the base URL never set, getBaseUrl() returns null. Today place20() returns a new Place20r1 whose URLs begin with "null", and that object is cached in mPlace20. After the fix, place20() throws IllegalStateException, mPlace20 stays null, and the message says the base URL must be set before place20() can build its wrapper. With setBaseUrl("") followed by geocode20(), today's code builds a Geocode20r1 from an empty base. After the fix, the call throws the same way with geocode20 named. With a real base URL set, every accessor behaves as before: it builds once, caches, and returns the same object until the next setBaseUrl.

This is a change callers can observe. An accessor that used to return a wrapper now throws when the base URL is missing. No correct caller is affected, because such a wrapper could not have reached the server anyway. Still, it has to be confirmed that every path reaching the sync code configures the instance first. The configure manager's setup method probably runs when the web API manager is created, but that ordering still has to be checked. setBaseUrl keeps accepting any string, including null, and keeps clearing all seven caches exactly as now. Only its comment grows to say that a null or blank base leaves the accessors refusing to build.

Three comments have to change with the code, or they become wrong. The file header currently tells callers to set the base URL before requesting a wrapper and describes the "null" prefix as what happens if they do not. It should now say that accessors throw in that case. The class javadoc should add that no wrapper is made until a base URL is set. The javadoc above the accessors should mention the check alongside the locking guarantee, since both now describe what an accessor does before building.

A test should pin down five things. Each accessor throws IllegalStateException when the base URL is null and when it is blank. After a valid setBaseUrl, the same accessor returns a non-null wrapper, and a second call returns the identical instance. Calling setBaseUrl(null) after a wrapper has been cached makes the next accessor call throw rather than return the old object. The existing test that reads the base URL and sets it back should keep passing unchanged whenever the configured URL is non-blank.

@@ -2,9 +2,10 @@
  * Keeps one shared EWhereWebAPI per process and hands out the place-server wrappers, each built on
  * first request and then reused. Each wrapper gets this object, reads getBaseUrl() when it is
  * built, and calls createValnevelOauthClient for its requests. That is why setBaseUrl clears every
- * cached wrapper: the next accessor call builds a new one from the new address. The base URL
- * should be set before any wrapper is requested, because a Place20r1 or Geocode20r1 built while it
- * is null puts the text "null" at the start of its URLs.
+ * cached wrapper: the next accessor call builds a new one from the new address. An accessor called
+ * while the base URL is null or blank throws IllegalStateException instead of building a wrapper,
+ * because a Place20r1 or Geocode20r1 built then would put "null" or nothing at the start of its
+ * URLs and keep them.
  */
 package tw.com.valnevel.webapi.ewhere;
 
@@ -15,7 +16,7 @@
 
 /**
  * The place server's wrappers, each made on first use. The wrappers build their URLs once, so a
- * new base URL drops the ones made so far.
+ * new base URL drops the ones made so far, and no wrapper is made until a usable base URL is set.
  */
 public class EWhereWebAPI extends BaseEWhereWebAPI {
 
@@ -58,7 +59,8 @@
     @Override
     public synchronized void setBaseUrl(String baseUrl) {
         // A wrapper reference a caller already holds keeps its old URLs. Only wrappers that later
-        // accessor calls build see the new base.
+        // accessor calls build see the new base. A null or blank base is stored as given, but the
+        // accessors then refuse to build wrappers until a usable base is set.
         super.setBaseUrl(baseUrl);
         mPlace20 = null;
         mPlace22 = null;
@@ -70,11 +72,26 @@
     }
 
     /**
+     * Called by an accessor just before it builds its wrapper, since the wrapper fixes its URLs
+     * from the base URL at that moment. Throws IllegalStateException while the base URL is null or
+     * blank, so no wrapper with a broken address is ever built or cached.
+     */
+    private void requireBaseUrl(String accessorName) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "The base URL must be set before " + accessorName + "() can build its wrapper");
+        }
+    }
+
+    /**
      * Every accessor is synchronized on this instance, as setBaseUrl is, so a wrapper can't be
-     * built and cleared at the same time. A given accessor also can't build two instances.
+     * built and cleared at the same time. A given accessor also can't build two instances, and it
+     * checks the base URL before building, so a cached wrapper always has a usable base.
      */
     public synchronized Place20r1 place20() {
         if (mPlace20 == null) {
+            requireBaseUrl("place20");
             mPlace20 = new Place20r1(this);
         }
         return mPlace20;
@@ -82,6 +99,7 @@
 
     public synchronized Place22r1 place22() {
         if (mPlace22 == null) {
+            requireBaseUrl("place22");
             mPlace22 = new Place22r1(this);
         }
         return mPlace22;
@@ -89,6 +107,7 @@
 
     public synchronized Place23r1 place23() {
         if (mPlace23 == null) {
+            requireBaseUrl("place23");
             mPlace23 = new Place23r1(this);
         }
         return mPlace23;
@@ -96,6 +115,7 @@
 
     public synchronized PlaceShare22r1 placeShare22() {
         if (mPlaceShare22 == null) {
+            requireBaseUrl("placeShare22");
             mPlaceShare22 = new PlaceShare22r1(this);
         }
         return mPlaceShare22;
@@ -103,6 +123,7 @@
 
     public synchronized MyCar20r1 myCar20() {
         if (mMyCar20 == null) {
+            requireBaseUrl("myCar20");
             mMyCar20 = new MyCar20r1(this);
         }
         return mMyCar20;
@@ -110,6 +131,7 @@
 
     public synchronized MyCar22r1 myCar22() {
         if (mMyCar22 == null) {
+            requireBaseUrl("myCar22");
             mMyCar22 = new MyCar22r1(this);
         }
         return mMyCar22;
@@ -117,6 +139,7 @@
 
     public synchronized Geocode20r1 geocode20() {
         if (mGeocode20 == null) {
+            requireBaseUrl("geocode20");
             mGeocode20 = new Geocode20r1(this);
         }
         return mGeocode20;
